The quiz view model reports only a percentage for the question being shown, so a screen cannot tell the learner "question 2 of 3". Let screens also observe the shown question's number, counted from 1, and the total number of questions, while the existing progress percentage keeps working as it does today.

When a question is shown, the view model publishes progress as currentQuestionIndex * 100 / the number of questions. That integer division loses information: with 3 questions, index 1 gives 33, and with 6 questions, index 2 also gives 33. A screen therefore cannot recover the question's place from progress. currentQuestionIndex is not a good substitute, because it is incremented right after publishing and says nothing about the total.

I want a second LiveData, position, that carries the two numbers together. Two separate streams could briefly disagree, and a ready-made text would put wording and language into the view model. A small data class with number and total is clearer than a Pair of two Ints, whose order every reader would have to remember. I wrap it in Resource and expose it through a read-only getter, which matches progress and its neighbours. Changing what progress carries would break anyone who already reads it as a percentage, so its calculation stays as it is.

The natural point to publish is just before the increment, where currentQuestionIndex still belongs to the question being shown. The number is then the index plus 1. With 3 questions, indices 0, 1 and 2 give progress 0, 33 and 66 today, and they will also give positions 1 of 3, 2 of 3 and 3 of 3. A single-question quiz gives progress 0 and position 1 of 1.

Position is published only with a question, so it keeps its last value once the questions run out, and a quiz without questions never sets it. It is also set after progress, so a screen should observe position itself instead of reading its value from another observer. A test should pin down the three positions for a 3-question quiz, check that the percentages remain 0, 33 and 66, and check that position still holds 3 of 3 after the end.

@@ -88,6 +88,20 @@
 
     val progress: LiveData<Resource<Int?>?> get() = progressState
 
+    /**
+     * Place of a question in the quiz. number counts from 1, so it equals total for the last
+     * question.
+     */
+    data class QuestionPosition(val number: Int, val total: Int)
+
+    private val positionState = MutableLiveData<Resource<QuestionPosition?>?>()
+
+    /**
+     * Position of the question shown last. It keeps its value once the questions run out, and is
+     * never set for a quiz without questions.
+     */
+    val position: LiveData<Resource<QuestionPosition?>?> get() = positionState
+
     val nextLesson: LiveData<Resource<QuizResultsResponse?>?> get() = nextLessonState
     val unitCompleted: LiveData<Resource<QuizCompletedResponse?>?> get() = unitCompletedState
 
@@ -147,6 +161,11 @@
             // division. With 3 questions, indices 0, 1 and 2 give 0, 33 and 66. Only the end
             // branch sends 100.
             progressState.value = Resource.Factory.success(currentQuestionIndex * 100 / quizData.quiz?.questions?.size!!, "send quiz progress")
+            // The index still belongs to the shown question here, so adding 1 gives its number.
+            positionState.value = Resource.Factory.success(
+                QuestionPosition(currentQuestionIndex + 1, quizData.quiz?.questions?.size!!),
+                "send question position"
+            )
             currentQuestionIndex++
         }
     }
